The loan account snapshot keeps base and temporary credit lines as three separate numbers each (total, used, remaining), and nothing ties them together. A caller that updates the total and used amounts must remember to work out and store the remaining line itself. If it forgets, the snapshot quietly shows a wrong available amount, and there is no way to ask whether a snapshot filled field by field is coherent.

We want two things. Callers should be able to set a trio's total and used amounts in one step and have the remaining line derived for them. They should also be able to check whether a stored trio agrees. This should work for both the base and the temporary lines. The existing per-field setters must keep working exactly as they do.

Today the class is a plain bean. The base credit line lives in basetotcreline, baseusedcreline and baserestcreline. The temporary line lives in temptotcreline, tempusedcreline and temprestcreline. Each field has its own getter and setter that only read or assign. The header comment says outright that the class never computes one from the others and that a caller who changes one must update its partners. The comment on the base trio gives the concrete trap: a total of 10000 with 3000 used does not make remaining read 7000 unless that value is set too.

So the weakness is not a bug in any single accessor. It is that the one relationship a reader of this snapshot most cares about, how much credit is still available, depends on every caller repeating the same subtraction correctly. Some callers may fill the object from a server response. Others may adjust it locally after a drawdown or repayment. Any one of them can leave the remaining line stale. Nothing in the class lets a caller detect that afterwards either.

I considered changing setBasetotcreline and setBaseusedcreline so that each recomputes baserestcreline. That would break the documented contract that setters only assign. It would also make the result depend on call order. A caller that sets remaining first and total second would see its remaining value overwritten. A response that carries all three values from the server, where the server's remaining may legitimately differ from a naive subtraction, would lose that value. The per-field setters have to stay as they are.

Instead I want a paired operation per trio. applyBaseCreline takes the total and the used amount, stores both, and stores the derived remaining line. applyTempCreline does the same for the temporary fields. Next to each I add a check, hasConsistentBaseCreline and hasConsistentTempCreline. It answers whether the three stored fields agree with what the paired method would have produced. That covers both needs in the task: setting coherently, and verifying a snapshot that arrived field by field.

The derivation itself needs a rule for the awkward case where the used amount has reached or passed the total. That can happen after a line is lowered while a balance is outstanding. A remaining available line below zero makes no sense to show, so I floor it at zero: if used is greater than or equal to total, remaining is 0, otherwise it is total minus used. The used amount itself is stored exactly as given, so the overdraw is still visible in baseusedcreline or tempusedcreline. Only the remaining line is clamped.

Negative inputs are a different matter. A negative total or negative used amount is not a meaningful credit line. Silently accepting it in a method whose whole point is coherence would defeat the purpose. The paired methods therefore throw IllegalArgumentException for a negative total or used amount. Both checks run before any field is assigned, so a rejected call leaves all three fields untouched. The message names which amount was wrong and its value. The plain setters keep accepting anything, as before.

Restricting to non-negative inputs also settles overflow. With total and used both at least zero, total minus used cannot overflow a long, and the floor only applies when used is not below total. The check method cannot throw, because it may be called on a snapshot filled by the plain setters with arbitrary values. So it treats a negative total or used amount as never consistent and returns false before doing any arithmetic. That keeps the subtraction inside the safe range there as well.

To avoid writing the same logic four times, I put three private static helpers at the end of the class. restCreline does the floored subtraction. crelineConsistent does the negative guard plus the comparison. checkCrelineAmount does the argument validation. The base and temporary methods differ only in which fields they touch and in the wording of the exception message.

Naming matters here beyond taste. The snapshot is held in a LoanAcctResponse and handed to the session through setLoanAcctInfo. It is probably filled from a protocol response, possibly by a bean-based mapper. A method called getSomething or isSomething would show up as a new bean property in such a mapper and could change what gets read or written. So the checks use a has prefix and the paired setters use apply with two arguments. Neither form is a bean accessor. The existing getters and setters, including getTotalloanamt which the response logs, keep their names and behaviour.

There is one serialization consequence I want to be honest about in the comments. The class relies on the computed stream id, and the class comment only mentions fields changing it. In fact non-private methods are part of that computation too, so adding these public methods shifts the id just as adding a field would. The snapshot probably travels within a running process through the session, where that does not matter. Still, the comment should no longer suggest that only field changes count, so I widen it. I am not adding an explicit serialVersionUID, since pinning a value would itself be a format decision beyond this task.

The header comment and the two trio comments currently state that nothing computes one field from the others. After the change that is only true of the single setters, so all three comments need rewording. The header will say the setters remain independent and that two paired methods and two checks exist. The base comment will keep the 10000/3000 example, now framed as what happens through the single setters, and point at applyBaseCreline and hasConsistentBaseCreline. The temporary comment will point at its own pair.

Two worked examples. Suppose a caller today does setBasetotcreline(10000) and setBaseusedcreline(3000) on a fresh instance. getBaserestcreline returns 0, its initial value. With the new code the same two calls still leave it at 0, and hasConsistentBaseCreline returns false because 0 is not 7000. Calling applyBaseCreline(10000, 3000) instead stores 10000, 3000 and 7000, and the check returns true. For the temporary line, applyTempCreline(5000, 6000) stores 5000 and 6000 with remaining 0. applyTempCreline(5000, -1) throws IllegalArgumentException and leaves whatever was there before.

A fresh instance has all six fields at zero, and the check returns true for both trios. Zero total and zero used give remaining zero, which is correct. A snapshot where the server sent, for example, total 10000, used 3000 and remaining 6500 will report false. That is intended: the check tells the caller the numbers disagree but does not decide who is right.

Tests should pin these cases for both trios: the normal subtraction, used equal to total giving 0, and used above total giving 0 while used is kept. They should cover a negative total or used amount throwing with all fields unchanged, the check on a fresh instance returning true, and the check returning false for a hand-filled mismatch and for a negative stored total. They should also confirm that the plain setters still assign without touching partner fields, so existing callers see no difference.

@@ -3,9 +3,10 @@
  * temporary credit lines, daily totals, amounts owed, overdue state, linked debit card and current
  * rates. Money fields are longs with no fractional part, while the two rates and one fee at the
  * end are floats. Each of the three base credit-line fields and each of the three temporary ones
- * is set independently, and the class never computes one from the others, so a caller that changes
- * one must update its partners. Accessors only read or assign, and every numeric field starts at
- * zero and every string at null.
+ * can still be set independently through its own setter, and those setters never compute one from
+ * the others. Two paired methods set a trio's total and used amounts together and derive its
+ * remaining line, and two checks report whether a stored trio agrees. Apart from those four,
+ * accessors only read or assign, and every numeric field starts at zero and every string at null.
  */
 package com.melritor.khw.manager;
 
@@ -13,7 +14,8 @@
 
 /**
  * With no explicit serialVersionUID, the computed stream id changes whenever a field is added or
- * retyped, and stored snapshots then fail to deserialize.
+ * retyped, or a non-private method is added or changed, and stored snapshots written before such a
+ * change then fail to deserialize.
  */
 public class LoanAcctInfo implements Serializable{
     private String loanacctno; //借款账号
@@ -32,15 +34,18 @@
     private long acctbalance; //账户余额
     private long returnbalance; //可赎回余额
     /**
-     * Base total, used and remaining are three separate values; a total of 10000 with 3000 used
-     * does not make remaining read 7000 unless that value is set too.
+     * Base total, used and remaining are three separate values; setting a total of 10000 and 3000
+     * used through the single setters does not make remaining read 7000 unless that value is set
+     * too. applyBaseCreline sets all three at once, and hasConsistentBaseCreline tells whether they
+     * agree.
      */
     private long basetotcreline; //基础总额度
     private long baseusedcreline; //基础已用额度
     private long baserestcreline; //基础剩余可用额度
     /**
-     * The temporary credit-line trio follows the same rule as the base trio, with each field set
-     * on its own.
+     * The temporary credit-line trio follows the same rule as the base trio, with each single
+     * setter touching only its own field; applyTempCreline and hasConsistentTempCreline do for it
+     * what the base pair does for the base trio.
      */
     private long temptotcreline; //临时总额度
     private long tempusedcreline; //临时已用额度
@@ -207,6 +212,36 @@
         this.baserestcreline = baserestcreline;
     }
 
+    /**
+     * Sets the base total and used credit line together and derives the remaining line from them,
+     * so the three base fields agree after this call. The remaining line is the total minus the
+     * used amount, and reads zero when the used amount has reached or passed the total; the used
+     * amount itself is stored as given.
+     *
+     * @param total base total credit line, not negative
+     * @param used  base used credit line, not negative
+     * @throws IllegalArgumentException if either amount is negative; no field is changed then
+     */
+    public void applyBaseCreline(long total, long used) {
+        checkCrelineAmount("base total credit line", total);
+        checkCrelineAmount("base used credit line", used);
+        this.basetotcreline = total;
+        this.baseusedcreline = used;
+        this.baserestcreline = restCreline(total, used);
+    }
+
+    /**
+     * Tells whether the stored base remaining line equals what applyBaseCreline would derive from
+     * the stored total and used amounts. A negative total or used amount never counts as
+     * consistent. The single setters still store any value, so this is the way to find out whether
+     * a snapshot filled field by field holds together.
+     *
+     * @return true when the three base credit-line fields agree
+     */
+    public boolean hasConsistentBaseCreline() {
+        return crelineConsistent(basetotcreline, baseusedcreline, baserestcreline);
+    }
+
     public long getTemptotcreline() {
         return temptotcreline;
     }
@@ -231,6 +266,34 @@
         this.temprestcreline = temprestcreline;
     }
 
+    /**
+     * Sets the temporary total and used credit line together and derives the remaining line from
+     * them, following the same rule as applyBaseCreline: total minus used, floored at zero, with
+     * the used amount stored as given.
+     *
+     * @param total temporary total credit line, not negative
+     * @param used  temporary used credit line, not negative
+     * @throws IllegalArgumentException if either amount is negative; no field is changed then
+     */
+    public void applyTempCreline(long total, long used) {
+        checkCrelineAmount("temporary total credit line", total);
+        checkCrelineAmount("temporary used credit line", used);
+        this.temptotcreline = total;
+        this.tempusedcreline = used;
+        this.temprestcreline = restCreline(total, used);
+    }
+
+    /**
+     * Tells whether the stored temporary remaining line equals what applyTempCreline would derive
+     * from the stored total and used amounts. A negative total or used amount never counts as
+     * consistent.
+     *
+     * @return true when the three temporary credit-line fields agree
+     */
+    public boolean hasConsistentTempCreline() {
+        return crelineConsistent(temptotcreline, tempusedcreline, temprestcreline);
+    }
+
     public long getDaypaytotalamt() {
         return daypaytotalamt;
     }
@@ -470,4 +533,32 @@
     public void setCouFeeAmt(float couFeeAmt) {
         this.couFeeAmt = couFeeAmt;
     }
+
+    /**
+     * Remaining credit line for non-negative total and used amounts, floored at zero so that a
+     * used amount at or above the total leaves nothing available.
+     */
+    private static long restCreline(long total, long used) {
+        return used >= total ? 0L : total - used;
+    }
+
+    /**
+     * Compares a stored remaining line with the one derived from the stored total and used
+     * amounts; negative amounts are reported as inconsistent rather than derived from.
+     */
+    private static boolean crelineConsistent(long total, long used, long rest) {
+        if (total < 0 || used < 0) {
+            return false;
+        }
+        return rest == restCreline(total, used);
+    }
+
+    /**
+     * Rejects a negative credit-line amount passed to one of the paired methods.
+     */
+    private static void checkCrelineAmount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
